When the login or reset-password form is rejected, the error text appears but the screen does nothing else: focus stays wherever it was, so on a small screen or with the keyboard open the user may not see which field is wrong. Registration already moves to its first failing field, but its scroll uses the view's offset inside its immediate parent. A field nested in a container therefore lands in the wrong place. For gender, the view that gets scrolled to is the radio group, not the label that carries the message. All three forms should reliably bring the first problem into view.

Three branches of this listener validate a form before launching network work: kind 3 for login, kind 4 for registration and kind 5 for password reset. Each writes the validator's message onto the layout and launches only when everything passes. What they do on failure differs, and that difference is what I want to remove.

In the login branch, the email check and the required-password check both run and both messages go onto their layouts. Only when isEmailValid and passwordResult.valid are both true does it show the loading dialog and launch the LoginCoroutine. Otherwise it simply returns. The reset branch does the same with its single email check. It writes the message and launches the ResetPasswordJob when it is valid; otherwise it returns. In neither case does anything move, so the user has to find the red text on their own.

Registration does more. It keeps firstError, the first failing view in check order. On failure it calls binding.scrollView.smoothScrollTo(0, firstError.getTop()) and then firstError.requestFocus(). The comment right above that call already states the flaw: getTop() is measured within the view's own parent. The scroll target is in the scroll view's content coordinates. The two values match only when the failing layout is a direct child of the scroll view's content. If a field sits inside a nested group, for example a row or card holding several layouts, the scroll goes to the field's small offset inside that group. That lands far above the real field.

The gender case adds a second wrinkle. The message is put on binding.tvGender, while firstError is set to binding.genderGroup. So the view that gets scrolled to is the group, not the label that shows the message. If the group's top is used, the label above it can stay just out of view.

For registration, the natural fix is to measure the offset properly. I add a small private static helper, topWithin(view, ancestor). It starts at the view and sums getTop() of the view and of each parent until it reaches the ancestor. When the loop steps from the scroll view's direct content child to the scroll view itself, that child's own top is included. That top is normally zero or the content padding, which is the offset smoothScrollTo expects. If the walk reaches a parent that is not a View, the ancestor was never found. In that case the helper returns plain view.getTop(), which is exactly today's behaviour. The change can therefore never make an unexpected layout worse than it is now. The helper needs ViewParent, which is the one new import.

I considered asking the scroll view to bring a rectangle into view through the platform's child-rectangle API. That would need a Rect and depends on the scroll view's own policy for how much of the child to reveal. The existing code clearly wants "scroll so the field's top is at the top", and summing offsets keeps that intent with the same smoothScrollTo call. I also considered relying only on requestFocus. A scroll container probably scrolls a newly focused descendant into view on its own, but it does so minimally. For a TextInputLayout, the focus goes to the inner EditText, so the error line or the label above may stay hidden. Keeping the explicit scroll and correcting its target is the smaller, more predictable step.

For gender I keep a second local, firstErrorAnchor, next to firstError. It is set only in the gender block, and in the same place where firstError is set to the group, that is, only when gender is the first failure. It is set to binding.tvGender. At the end, the scroll anchor is firstErrorAnchor when it is set and firstError otherwise, while focus still goes to firstError. Every other field leaves the anchor null, so they behave as before apart from the corrected offset. The birth date needs nothing extra, because its message sits on binding.dateOfBirth, which is also the failing view.

For login, the failing view follows the order the checks ran in. If the email was invalid, the email layout is first. Otherwise the only way to get here is a failed password check, so the password layout is first. A ternary on isEmailValid picks between binding.emailLayout and binding.passwordLayout, and requestFocus is called on it. Registration already calls requestFocus on TextInputLayout objects of the same kind. The layouts are probably not focusable themselves, so the framework passes focus to the inner EditText. The registration code already relies on that. I do not add a scroll call to login or reset, because I cannot assume their bindings have a scroll view. Focusing the field is enough to raise the keyboard on it and, inside any scroll container, bring it into view.

The reset branch gets a single binding.emailLayout.requestFocus() on the failure path. Its header comment says that otherwise "just the error message remains". That stops being true, so I reword it to mention the focus move.

Take an example to see the difference for registration. Suppose the first-name layout sits at top 40 inside a container whose top is 600 within the scroll view's content, and the content child starts at 0. Today the form scrolls to y = 40, near the company field at the top of the form. With the helper, it sums 40 + 600 + 0 and scrolls to 640, where the field actually is. For a layout that is a direct child of the content, with top 300 and content top 0, both versions give 300, so flat layouts keep their exact current behaviour.

For login, take email "abc" and an empty password. Today both messages appear and focus stays where it was, perhaps on the login button. With the change, both messages still appear and focus moves to the email field, because isEmailValid is false. With a valid email and an empty password, focus goes to the password field. In every valid case, the loading dialog and the coroutine launch exactly as before, and the failure path still launches nothing.

A few edge cases matter. When topWithin is called with the view equal to the ancestor, the loop does not run and it returns 0, which is harmless. When the view is detached or the scroll view is not one of its ancestors, the walk ends at a non-View parent and the fallback to getTop() keeps today's result. Registration's complete flag, the order of checks and every message written stay the same. The change only affects what happens after validation has already failed. The gender anchor is set only when firstError is still null, so an earlier failure such as company keeps both the scroll target and the focus on that earlier field.

A test should pin these down. On login with an invalid email, the email layout's EditText should end up focused and no coroutine should be launched. With a valid email and a blank password, the password field should take focus. The same should hold for reset with an invalid email. For registration, a failing field inside a nested container should produce a scroll offset equal to the summed tops. A flat layout should produce the same offset as the old getTop(). When gender is the first failure, the scroll should target the label's position, while focus goes to the radio group.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -177,6 +178,10 @@
                     viewModel.launchExceptional(new LoginCoroutine(viewModel, authRequest, null));
                     return;
                 }
+                // A failed login moves focus to the first failing field, email before password,
+                // the same order the checks ran in.
+                View firstError = isEmailValid ? binding.passwordLayout : binding.emailLayout;
+                firstError.requestFocus();
                 return;
             }
             // Validates the registration form; an optional field is checked only when the cached
@@ -193,6 +198,9 @@
                 // Holds the first failing view in check order, such as company before first name
                 // before password, so later failures never replace it.
                 View firstError = null;
+                // The view scrolled to for the first error; it differs from firstError only for
+                // gender, whose message sits on a label above the group that takes focus.
+                View firstErrorAnchor = null;
                 // Starts true and is ANDed with each result; one failure anywhere keeps it false
                 // for the rest of the click.
                 boolean complete = true;
@@ -505,8 +513,9 @@
                     binding.tvGender.setError(result.valid ? null : result.message);
                     if (!result.valid && firstError == null) {
                         // The focus target is the radio group, while the message sits on the
-                        // gender label above it.
+                        // gender label above it, so the label is what gets scrolled into view.
                         firstError = binding.genderGroup;
+                        firstErrorAnchor = binding.tvGender;
                     }
 
                 }
@@ -609,9 +618,10 @@
                 // is launched.
                 if (!complete) {
                     if (firstError != null) {
-                        // getTop() is measured within the view's own parent, so the scroll target
-                        // is that offset inside the scroll view's content.
-                        binding.scrollView.smoothScrollTo(0, firstError.getTop());
+                        View anchor = firstErrorAnchor != null ? firstErrorAnchor : firstError;
+                        // The offset is summed up to the scroll view, so a field nested inside a
+                        // container still lands at its real position in the scroll content.
+                        binding.scrollView.smoothScrollTo(0, topWithin(anchor, binding.scrollView));
                         firstError.requestFocus();
                         return;
                     }
@@ -653,7 +663,7 @@
                 return;
             }
             // Checks only the email format; when it passes, a reset request for that email is
-            // launched, otherwise just the error message remains.
+            // launched, otherwise the error message remains and the email field takes focus.
             case 5: {
                 ResetPasswordActivity activity = (ResetPasswordActivity) target;
                 ResetPasswordBinding binding = (ResetPasswordBinding) extra;
@@ -671,6 +681,8 @@
                     viewModel.launch(viewModel.apiExceptionResolver, new ResetPasswordJob(viewModel, request, null));
                     return;
                 }
+                // The only field is the email, so a failure always focuses it.
+                binding.emailLayout.requestFocus();
                 return;
             }
             // Reports the row captured in extra, not one looked up from the clicked view, so a
@@ -708,4 +720,23 @@
         }
     }
 
+    /**
+     * Returns how far view sits below the top of ancestor's content, summing getTop() of view and
+     * of each parent below ancestor. When ancestor is not above view, the plain getTop() of view
+     * is returned, which is the offset inside its own parent.
+     */
+    private static int topWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != ancestor) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getTop();
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
 }
